When a download fails today, the user gets no feedback. A bad address, a server error or a dropped connection only prints a stack trace. The progress dialog closes as if nothing happened, and a silent download just stops. Users are left waiting for an install that never comes. The tip message code is declared but never used.

Failed downloads should tell the user why they stopped, with a different text for an invalid address and for a network or server failure. A cancel by the user stays quiet. Callers running silent background downloads need a Bundle option to keep failures quiet as before.

The worker catches MalformedURLException and IOException and only calls printStackTrace in each. Its finally block then removes the URL from downloadlist and posts DOWN_CANCEL. The default handler treats DOWN_CANCEL purely as "close the progress dialog". So from the user's side, a failure looks exactly like a finished dialog with nothing following it. DOWN_TIPS (5, commented 提示) is declared alongside the other what-codes, but nothing posts it and handler_ has no case for it. The comment above the constants confirms this: it lists only DOWN_START, DOWN_UPDATE, DOWN_OVER and DOWN_CANCEL as the codes handler_ acts on.

I want the worker to post DOWN_TIPS with a short text from each catch, and handler_ to show that text with CommonManager.showTips. The file already uses showTips for "下载路径为空" and "打开出错", so it is the established way to tell the user something went wrong. The tip must go through the handler rather than being called directly in the catch. The worker runs on a background thread, and handler_ is bound to the Looper of the thread that builds the manager, which is normally the UI thread. A caller-supplied Handler also gets the message, with the text in msg.obj, and can present it its own way.

The two catches get different texts. "下载地址无效" covers MalformedURLException, and "下载失败，请检查网络" covers IOException. HttpURLConnection throws an IOException subclass from getInputStream for error status codes, so a 404 or 500 lands in the second case along with timeouts and dropped connections. A cancel from the progress dialog only sets the intercept flag and dismisses the dialog, and the do/while loop then ends normally without an exception, so it never reaches a catch. I still guard the IOException tip with !downLoad.isInterceptFlag(), so a read that happens to fail after the user has already cancelled does not produce a misleading error.

Some callers run downloads with both nDialog and dDialog false as background updates, and a toast there may be unwelcome. So I read a Bundle boolean "tips" in init, defaulting to true, and keep it in a field on the manager. I considered putting it on DownLoad, but that class lives elsewhere, and a private field here is enough because only this file reads it. init re-reads the value each time it runs, so a reused manager picks up each new Bundle the same way it does for the other options. The posting goes through a small private helper next to download(), so both catches share the flag check.

I considered sending the tip from finally instead, but finally runs on success and cancel too. It cannot tell why it runs without extra state, and the catches already know the cause. Reusing DOWN_CANCEL with an obj was another option, but DOWN_TIPS already exists for exactly this purpose and leaves DOWN_CANCEL's meaning untouched.

Message order matters a little. The tip is posted inside the catch, before finally posts DOWN_CANCEL. So handler_ shows the tip first and then dismisses the progress dialog, and the toast outlives the dialog. The DOWN_CANCEL comment saying the worker's finally sends it after every run stays true. The constants comment needs mending so that it lists DOWN_TIPS among the codes handler_ acts on.

Take a URL that answers 404 with the default Bundle. Today the worker prints a stack trace, the dialog closes and nothing else happens. With the new lines, the user sees "下载失败，请检查网络" and then the dialog closes. A fileUrl of "abc" today fails silently in the same way, and now shows "下载地址无效". The same 404 with "tips" set to false behaves exactly as today. A successful download posts no DOWN_TIPS, so it still ends in DOWN_OVER and install or the install dialog.

A test should cover three cases. A malformed or unreachable URL should deliver exactly one DOWN_TIPS, carrying the matching text, to a supplied Handler, before DOWN_CANCEL. With "tips" false, no DOWN_TIPS should arrive. A cancelled run should deliver none either.

@@ -54,8 +54,9 @@
 	public static List<String> downloadlist = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * What-codes of the messages the worker posts to handler; handler_ acts on DOWN_START,
-	 * DOWN_UPDATE, DOWN_OVER and DOWN_CANCEL, while DOWN_UPDATE_SECOND, sent at most once per
-	 * second with the same map, is for a caller-supplied Handler.
+	 * DOWN_UPDATE, DOWN_OVER, DOWN_CANCEL and DOWN_TIPS, while DOWN_UPDATE_SECOND, sent at most
+	 * once per second with the same map, is for a caller-supplied Handler. DOWN_TIPS carries the
+	 * failure text as a String in obj.
 	 */
 	public static final int DOWN_START = 0;// 开始
 	public static final int DOWN_UPDATE = 1;// 更新
@@ -63,6 +64,12 @@
 	public static final int DOWN_OVER = 3;// 完成
 	public static final int DOWN_CANCEL = 4;// 取消
 	public static final int DOWN_TIPS = 5;// 提示
+
+	/**
+	 * Whether a failed download posts DOWN_TIPS; init reads it from the Bundle's "tips", default
+	 * true, so a silent background download can pass false and fail quietly as before.
+	 */
+	private boolean tips = true;
 
 	/**
 	 * Receives the worker's messages; init sets it, so init must run before start because the
@@ -175,6 +182,13 @@
 					showInstallDialog();
 				} else {
 					install();
+				}
+				break;
+			// The worker posts this from its catch blocks, before the DOWN_CANCEL of its finally,
+			// so the tip shows and then the progress dialog closes.
+			case DOWN_TIPS:
+				if (msg.obj != null) {
+					CommonManager.showTips(msg.obj.toString());
 				}
 				break;
 			// The worker's finally sends this after every run, success included, so the progress
@@ -265,8 +279,14 @@
 				} while (!downLoad.isInterceptFlag());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendTips("下载地址无效");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A cancel ends the loop without an exception; the check also keeps a read that
+				// fails after the user cancelled from reporting an error.
+				if (!downLoad.isInterceptFlag()) {
+					sendTips("下载失败，请检查网络");
+				}
 			} finally {
 				// Also after a failed connection or read: the file leaves the download list, its
 				// dialog closes, and the connection and streams are closed.
@@ -306,6 +326,7 @@
 		downLoad.setForce(bundle.getBoolean("force", false));
 		downLoad.setInstall(bundle.getBoolean("install", true));
 		downLoad.setExit(bundle.getBoolean("exit", false));
+		tips = bundle.getBoolean("tips", true);
 		downLoad.setFileRoot(bundle.getString("fileRoot"));
 		downLoad.setFileName(bundle.getString("fileName"));
 		downLoad.setFileUrl(bundle.getString("fileUrl"));
@@ -470,6 +491,16 @@
 	private void download() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Posts a failure text as DOWN_TIPS unless the Bundle's "tips" was false; handler_ shows it
+	 * with CommonManager.showTips, and a caller-supplied Handler may show it its own way.
+	 */
+	private void sendTips(String text) {
+		if (tips) {
+			handler.sendMessage(handler.obtainMessage(DOWN_TIPS, text));
+		}
 	}
 
 	/**
